The Cancel button on the pack download dialog only closes the dialog. Downloads that are already running carry on in the background. When the last one ends, the pack is still recorded as downloaded, its new-pack flags are cleared, and for filters the follow-up filter work starts, all for a pack the user abandoned. The button and progress views of the closed dialog are also touched, and the end-of-download handling runs off the main thread.

Cancelling should stop the pack's downloads, leave no half-written files behind, and keep the pack marked as new. Files that did finish may stay.

Today `btnDownloadCancel` does exactly one thing: `customDialog.doDismiss()`. Nothing tells the downloader about it. The tasks queued by `start()` keep running under the same `downloadListener`. Every callback except `pending` guards itself with `base.getListener() != downloadListener`, and the finish listener does the same with `finishedTask.getListener() != downloadListener`. Because the field still holds the round's listener after the dismiss, those checks keep passing for a round the user has walked away from.

That leads to two concrete problems. First, take a pack with 5 files where the user cancels after 2 have arrived. The other 3 still complete, `overCount` reaches 5 and `completedCount` is 5. The finish listener then calls `insertStickPack` or `insertFilterPack`, clears the new-pack flags and, for filters, starts a `NewFilterTask` thread, just as if the user had waited. The pack the user rejected ends up recorded as installed. Second, `completed()` keeps moving `progressBar` and `tvTaskCount` of a dismissed dialog, and the finish listener calls `setTag` and `setText` on `btnDownloadAction`.

The second problem has a cause beyond cancelling. The comment next to the `AtomicInteger` counters says it outright: the finish listeners run on the downloader's worker threads. The whole finalization block runs there, too. That block sets the button text, writes the pack tables, mutates `CommonFields.currentFilterPackItems` and clears `mDataList`, which `start()` reads on the main thread. Touching views from a worker thread is wrong whether or not the user cancels. So the finish has to move to the main thread.

Moving the finish to the main thread also makes cancelling simple. A cancel flag is only reliable if it is checked on the same thread that sets it. Otherwise a worker could pass the listener check just before the cancel and go on to record the pack anyway. My plan is to keep the counting in `over()`, where the atomics belong. When the last task arrives, the block only reads `completedCount` and posts the rest to a main-looper `Handler`. A new private method then does the button update, the recording, the flag reset and `mDataList.clear()` there, keeping the existing comments.

Along with the counts, the posted work receives the listener of its own round. I capture that as `roundListener` right after `downloadListener = downloadListener()` in `start()`. On the main thread the method returns early if the user has cancelled or if `roundListener != downloadListener`.

That second test fixes something else, too. Today, if the user pauses and taps Download again quickly, the old round's last `over()` may still be finalizing while the new round starts. It can then reset the new round's button to "Download" and tag `true` while the new downloads are still running. With the round comparison, a finish from a replaced round is simply ignored.

For the cancel itself I reuse the guard pattern the file already has, rather than adding a second flag to every callback. The cancel routine calls `FileDownloader.getImpl().pause(downloadListener)` and then sets `downloadListener` to null. From then on every callback except the empty `pending` and every finish listener returns at its first check. That includes the `paused` callbacks the pause itself triggers, so nothing touches the dismissed dialog's views any more. The cancel flag is still raised for the posted finish, because a worker may have posted before the field was cleared. The flag is only read and written on the main thread, so a plain field is enough.

The other half of cancelling is cleanup. Paused FileDownloader tasks keep a temporary file and a resume record, which is what makes the current pause and resume work. After a cancel they would just linger in the pack folder. So `start()` keeps this round's task list in a field. The cancel routine goes through that list, skips tasks whose status is `FileDownloadStatus.completed`, and calls `FileDownloader.getImpl().clear(task.getId(), targetPath)` on the rest. As far as I know, `clear` pauses the id itself and then deletes the record, the temp file and any target file. That is why completed tasks must be skipped.

A task that never connected has a null `getTargetFilePath()`, because the path was set as a directory and no file name has been resolved yet. It left nothing behind, so it is skipped. Afterwards I call `delete()` on the pack folder. That only succeeds if the folder is empty, so it tidies up a cancelled first attempt without touching files that did arrive.

I keep the completed files on purpose. Deleting the whole folder seems too aggressive, since it is named only by `currentPack` and I have not verified that nothing else writes there. The leftovers are also harmless: the pack stays unrecorded and flagged as new, so the adapters will still offer it for download. Given that the adapters create a new manager on every tap, the next attempt starts from a fresh instance anyway.

There are several edge cases. A cancel before Download was ever tapped finds no listener and no task list, so it only dismisses. A cancel after a fully successful round must not throw away a finished pack. So the main-thread finish sets the task list back to null after recording, and a later Cancel tap then only pauses a listener that has no running tasks. A cancel after a pause still finds the paused round's listener. Pausing it again is harmless, and its temp files are cleared, so the pause branch's comment gains a sentence saying that cancelling discards those partial files. The Done path, where the text equals `picture_done`, keeps dismissing without cancelling.

Some comments also become inaccurate, and I mend them. The class header now describes the cancel. The flag fields currently say the last task's finish listener clears them, but now the main-thread finish does. The field comment on `downloadListener` gains the fact that cancelling clears it. The listener factory's comment explains why every callback goes quiet after a cancel. The new code needs `android.os.Handler`, `android.os.Looper` and `java.io.File`.

To replay the example under the new code: 5 files, 2 completed, then Cancel. The listener is paused and nulled. The 3 unfinished tasks are cleared and their temp files go away. The folder keeps its 2 files, so its `delete()` fails quietly. The 3 remaining `over()` calls return at the listener check, so `overCount` stops at 2, nothing is posted, no pack row is written and the new-pack flags stay true. In a second example, a full success with 12 files posts the finish with 12 of 12 completed. On the main thread the button shows the done text, the pack is recorded with `taskCount` 12 for filters and `mDataList` is emptied, the same results as today but on the right thread.

A test should pin down these cases. After a cancel mid-download, `insertStickPack` and `insertFilterPack` are never called and the new-pack flag stays true. Completed files survive a cancel, while temp files of unfinished tasks do not. A finish from a replaced round leaves the running round's button text and tag alone. And a fully successful round, followed by Cancel, still leaves the pack recorded and its files in place.

@@ -5,12 +5,16 @@
  * start(), which queues one FileDownloader task per URL into a per-pack folder, all run together.
  * Per-file callbacks advance the progress bar and counter, and each task's finish listener waits
  * for the last one. Only when every task completed does it record the pack through CommonFields,
- * clear the new-pack flags and, for filters, start a NewFilterTask thread.
+ * clear the new-pack flags and, for filters, start a NewFilterTask thread; that last step is posted
+ * to the main thread. The dialog's cancel button stops the running round, discards the files it
+ * left unfinished and keeps the pack unrecorded, so it is still offered as new.
  */
 package com.quaterix.story_photo_lab.Database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +37,7 @@
 import com.quaterix.story_photo_lab.ThreadTask.NewFilterTask;
 import com.quaterix.story_photo_lab.model.ImageDataModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,8 +63,28 @@
     private ImageButton btnDownloadCancel;
     /**
      * Replaced on every start(); each callback compares a task's listener against this field.
+     * A cancel sets it to null, so every later callback of the cancelled round is ignored.
      */
     private FileDownloadListener downloadListener;
+
+    /**
+     * Tasks of the latest round, kept so a cancel can discard the files they left unfinished;
+     * null before the first start() and after a round that completed every file.
+     */
+    private List<BaseDownloadTask> currentTasks;
+
+    /**
+     * Raised by the cancel button. Read and written only on the main thread, since the end of a
+     * round is posted there.
+     */
+    private boolean isCancelled = false;
+
+    /**
+     * The finish listeners run on the downloader's threads; the end of a round is posted through
+     * this handler so the views, the pack records and mDataList are only touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * currentPack is both the database node suffix and the download folder name; fileName is set
@@ -69,7 +94,7 @@
 
     /**
      * Per instance, so each pack keeps its own flag. Each constructor raises its own flag and the
-     * last task's finish listener clears both.
+     * main-thread finish of a fully successful round clears both; a cancel leaves them raised.
      */
     public boolean isNewStickPack = false;
     public boolean isNewFilterPack = false;
@@ -209,7 +234,8 @@
                         }
                         else{
                             // Pauses the queued files; the next tap queues them again and they
-                            // resume where they stopped.
+                            // resume where they stopped. A cancel after a pause discards these
+                            // partial files instead.
                             FileDownloader.getImpl().pause(downloadListener);
                             btnDownloadAction.setText("Download");
                             btnDownloadAction.setTag(true);
@@ -222,6 +248,9 @@
                 btnDownloadCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Stops the round before the dialog goes, so no download keeps running
+                        // behind a closed dialog and the pack is not recorded.
+                        cancelDownloads();
                         customDialog.doDismiss();
                     }
                 });
@@ -250,11 +279,15 @@
         // A fresh listener each round lets callbacks from tasks created by an earlier, paused
         // round be told apart and ignored.
         downloadListener = downloadListener();
+        // Handed to the main-thread finish, which ignores a round that was cancelled or replaced
+        // by a newer start() in the meantime.
+        final FileDownloadListener roundListener = downloadListener;
 
         FileDownloadQueueSet fileDownloadQueueSet = new FileDownloadQueueSet(downloadListener);
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        // The finish listeners run on the downloader's worker threads, so the counts are atomic.
+        // The finish listeners run on the downloader's worker threads, so the counts are atomic;
+        // everything beyond counting is posted to the main thread.
         final AtomicInteger overCount = new AtomicInteger(), completedCount = new AtomicInteger();
 
         for (int i = 0; i < taskCount; i++) {
@@ -275,43 +308,17 @@
                             // Finalization waits for the last task to finish, whatever its index,
                             // since the downloads run together.
                             if(overCount.incrementAndGet() == taskCount){
-                                btnDownloadAction.setTag(true);
-                                // A failed or paused file leaves the pack new and the list kept,
-                                // so the next tap downloads it again.
-                                if(completedCount.get() < taskCount){
-                                    btnDownloadAction.setText("Download");
-                                    return;
-                                }
-                                btnDownloadAction.setText(R.string.downloadDone);
-                                // Both flags are checked, but each constructor raises only its
-                                // own, so on a manager built by one constructor only that pack
-                                // type is recorded.
-                                if(isNewStickPack) {
-                                    CommonFields.stickPckDb.insertStickPack(currentPack, fileName);
-                                    CommonFields.currentStickerPack.setNewPack(false);
-                                }
-
-                                if(isNewFilterPack) {
-                                    // The filter pack is recorded with a null file name and the
-                                    // downloaded file count as its item count. The entry at pos
-                                    // gets the same count.
-                                    CommonFields.filterPckDb.insertFilterPack(currentPack, null, taskCount);
-                                    CommonFields.currentFilterPackItems.get(pos).setItemCount(taskCount);
-                                    CommonFields.currentFilterPack.setNewPack(false);
-
-                                    // Started on its own thread, and only after the pack row and
-                                    // the item count have been set.
-                                    NewFilterTask newFilterTask = new NewFilterTask(context, currentPack);
-                                    Thread thread = new Thread(newFilterTask);
-                                    thread.start();
-
-
-                                }
-
-                                isNewFilterPack = false;
-                                isNewStickPack = false;
-                                // Emptying the list means a later tap on start() returns false.
-                                mDataList.clear();
+                                // This runs on a downloader thread, while the views, the pack
+                                // records and mDataList belong to the main thread. The outcome
+                                // is handed over there with this round's listener, so a round
+                                // cancelled or replaced meanwhile can be recognised.
+                                final int completedTasks = completedCount.get();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRound(roundListener, completedTasks, taskCount);
+                                    }
+                                });
                             }
                         }
                     });
@@ -324,8 +331,93 @@
         fileDownloadQueueSet.setAutoRetryTimes(1);
         // downloadTogether runs the tasks in parallel, so they can finish in any order.
         fileDownloadQueueSet.downloadTogether(tasks);
+        // Kept before the round starts, so a cancel right after this tap still finds every task.
+        currentTasks = tasks;
         fileDownloadQueueSet.start();
         return true;
+    }
+    //endregion
+
+    //region Round finish and cancel
+
+    /**
+     * Runs on the main thread once every task of a round has ended. A round that was cancelled,
+     * or replaced by a newer start(), is ignored here, so it can neither reset the button of the
+     * running round nor record a pack the user gave up on.
+     */
+    private void finishRound(FileDownloadListener roundListener, int completedTasks, int taskCount){
+        if(isCancelled || roundListener != downloadListener) return;
+
+        btnDownloadAction.setTag(true);
+        // A failed or paused file leaves the pack new and the list kept,
+        // so the next tap downloads it again.
+        if(completedTasks < taskCount){
+            btnDownloadAction.setText("Download");
+            return;
+        }
+        btnDownloadAction.setText(R.string.downloadDone);
+        // Both flags are checked, but each constructor raises only its
+        // own, so on a manager built by one constructor only that pack
+        // type is recorded.
+        if(isNewStickPack) {
+            CommonFields.stickPckDb.insertStickPack(currentPack, fileName);
+            CommonFields.currentStickerPack.setNewPack(false);
+        }
+
+        if(isNewFilterPack) {
+            // The filter pack is recorded with a null file name and the
+            // downloaded file count as its item count. The entry at pos
+            // gets the same count.
+            CommonFields.filterPckDb.insertFilterPack(currentPack, null, taskCount);
+            CommonFields.currentFilterPackItems.get(pos).setItemCount(taskCount);
+            CommonFields.currentFilterPack.setNewPack(false);
+
+            // Started on its own thread, and only after the pack row and
+            // the item count have been set.
+            NewFilterTask newFilterTask = new NewFilterTask(context, currentPack);
+            Thread thread = new Thread(newFilterTask);
+            thread.start();
+        }
+
+        isNewFilterPack = false;
+        isNewStickPack = false;
+        // Emptying the list means a later tap on start() returns false.
+        mDataList.clear();
+        // Every file of the pack is in place, so a later cancel has nothing to discard.
+        currentTasks = null;
+    }
+
+    /**
+     * Called from the cancel button. Stops the current round, detaches its listener so no later
+     * callback touches the dismissed dialog, and discards what the unfinished files left behind.
+     * The pack stays unrecorded and its new-pack flag stays raised.
+     */
+    private void cancelDownloads(){
+        isCancelled = true;
+        if(downloadListener != null){
+            FileDownloader.getImpl().pause(downloadListener);
+            // Every callback and finish listener compares against this field, so from here on
+            // they all return at their first check.
+            downloadListener = null;
+        }
+        // Nothing was started, or the pack finished completely: there is nothing to discard.
+        if(currentTasks == null) return;
+
+        for(BaseDownloadTask task : currentTasks){
+            // Files that did arrive stay; only the partial downloads are thrown away.
+            if(task.getStatus() == FileDownloadStatus.completed) continue;
+            String targetPath = task.getTargetFilePath();
+            // A task that never connected has no resolved file name yet and left nothing behind.
+            if(targetPath == null) continue;
+            // Drops the resume record and the temporary file of this task.
+            FileDownloader.getImpl().clear(task.getId(), targetPath);
+        }
+        currentTasks = null;
+
+        // File.delete() removes a directory only when it is empty, so a folder that still holds
+        // completed files is kept.
+        File packDir = new File(context.getExternalFilesDir(null).getPath()+"/"+currentPack);
+        packDir.delete();
     }
     //endregion
 
@@ -333,7 +425,8 @@
     private FileDownloadListener downloadListener(){
         // Only completed, error and warn change anything. Each advances the bar by one, so the bar
         // reaches its maximum once every task has ended, whatever the outcome; the other callbacks
-        // do nothing beyond the listener check.
+        // do nothing beyond the listener check. After a cancel the field is null, so every
+        // callback returns at that check and the dismissed dialog's views stay untouched.
         return new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
